The week picker tests only ever open the screen on November 2024 and only ever click the second week row. Nothing checks that the first week row returns week 1, which is where an off-by-one between row positions and week numbers would show. Nothing checks that a different start date opens the list on that date's own year and month, or that a pick there carries that year and month back. Please add cases for both. The three result extras should be checked the same way in every case.

Today the `start()` helper builds the launch Intent with a fixed `LongTermViewModel(2024, 11, 2)`, sets up the activity and idles the main looper. Every test that needs a start date goes through it, so the screen is only ever opened on November 2024. The single pick test clicks child 3 and asserts the result carries 2024, 11 and 2. Its comment explains that children 0 and 1 are the year and month rows, so week rows begin at child 2.

That leaves two gaps. First, only one week row is exercised. If the adapter counted weeks from the first row of the whole list instead of from the first week row, child 3 would still be wrong and would be caught. But the position-to-week mapping could be shifted in other ways, and week 2 sits in the middle of the mapping. The first week row is the edge, and it is not pinned. Clicking child 2 should give week 1.

Second, the year and month in the result are only checked against 2024 and 11. Those are also the values passed in. The activity could ignore the start date and the first test would still pass, as long as the screen happened to default to November 2024. That cannot happen once the clock moves on, but the test never states the link directly. The `withoutAStartDate` test covers the fallback to the current month. There should be a matching case showing that another explicit start date is honoured both in the displayed rows and in the returned extras.

I want `start()` to take the start date as a parameter. The old no-argument `start()` stays and delegates with `LongTermViewModel(2024, 11, 2)`, so `backReturnsCanceled` and the first pick test keep working unchanged. The comment about 2024 and November stays with the no-argument form, where it is still true. The parameterised form only puts the given model under "extra_date_picker_start_date", then does the same setup and looper idle as before.

The result checks are seven lines: the shadow, finishing, `RESULT_OK`, the result Intent, and three `getIntExtra` reads. Three tests will need them, so I would rather pull them into one `assertPicked(activity, year, month, week)` helper than copy them. Every check is kept. The first test's assertions move into the helper unchanged and are called with 2024, 11 and 2. I considered leaving the first test's checks inline and writing the helper only for the new cases. That would give two slightly different ways of reading the same result, which is what the task asks to avoid.

The new cases are as follows. `aPickedFirstWeekReturnsWeekOne` starts on November 2024 and clicks child 2. Under the current mapping, where child 3 is week 2, child 2 must be week 1, so the expected extras are 2024, 11 and 1. `anotherStartDateOpensOnItsYearAndMonth` starts from `LongTermViewModel(2025, 1, 1)`. It asserts the rows read "2025" and "January", then clicks child 3 and expects 2025, 1 and 2. The month text follows the same pattern the existing test relies on for "November", an English full month name. January always has at least two week rows, so child 3 exists.

I would also like a case for a start date whose week is past the first. The activity probably ignores the start week for display and only uses year and month, but I cannot be sure what it does with it. Asserting on it would be guessing, so I leave it out. Year boundaries are also a candidate, but the new case already starts in January. That covers a month whose weeks may begin in the previous year's last days, without my asserting anything about how those days are grouped.

For the reader's sake, these are the expected values. With the present tests, `start()` opens on "2024" and "November", and child 3 yields year 2024, month 11, week 2. With the new tests, the same start still yields that. Child 2 on the same screen yields 2024, 11, 1. Starting from 2025/1/1 shows "2025" and "January", and child 3 yields 2025, 1, 2. No imports change: `LongTermViewModel`, `ShadowActivity`, `Activity` and the assertions are all already imported.

@@ -36,13 +36,28 @@
 
     private DatePickerActivity start() {
         // This start date must open the list on 2024 and November.
+        return start(new LongTermViewModel(2024, 11, 2));
+    }
+
+    private DatePickerActivity start(LongTermViewModel startDate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatePickerActivity.class)
-                .putExtra("extra_date_picker_start_date", new LongTermViewModel(2024, 11, 2));
+                .putExtra("extra_date_picker_start_date", startDate);
         DatePickerActivity activity = Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
         // Idling runs work the screen posted during setup, so the list has its children before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // A picked week finishes the screen with RESULT_OK and carries its year, month and week.
+    private static void assertPicked(DatePickerActivity activity, int year, int month, int week) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(year, result.getIntExtra("extra_date_picker_year", 0));
+        assertEquals(month, result.getIntExtra("extra_date_picker_month", 0));
+        assertEquals(week, result.getIntExtra("extra_date_picker_week", 0));
     }
 
     @Test
@@ -56,13 +71,17 @@
         // result must carry week 2.
         list.getChildAt(3).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals(2024, result.getIntExtra("extra_date_picker_year", 0));
-        assertEquals(11, result.getIntExtra("extra_date_picker_month", 0));
-        assertEquals(2, result.getIntExtra("extra_date_picker_week", 0));
+        assertPicked(activity, 2024, 11, 2);
+    }
+
+    @Test
+    public void aPickedFirstWeekReturnsWeekOne() {
+        DatePickerActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.dateRecyclerView);
+        // Child 2 is the first week row, right after the year and month rows.
+        list.getChildAt(2).performClick();
+
+        assertPicked(activity, 2024, 11, 1);
     }
 
     @Test
@@ -91,4 +110,16 @@
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(new SimpleDateFormat("LLLL", Locale.getDefault()).format(now.getTime()), ((TextView) list.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void anotherStartDateOpensOnItsYearAndMonth() {
+        DatePickerActivity activity = start(new LongTermViewModel(2025, 1, 1));
+        RecyclerView list = activity.findViewById(R.id.dateRecyclerView);
+        assertEquals("2025", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("January", ((TextView) list.getChildAt(1)).getText().toString());
+        // The pick must carry the start date's year and month, not a fixed or current one.
+        list.getChildAt(3).performClick();
+
+        assertPicked(activity, 2025, 1, 2);
+    }
 }
